The sticker menu in the pack grid can act on the wrong cell, or on no sticker at all. The position is read only when a menu item is chosen. If the grid is being rebound at that moment, the action runs with an unbound position. A tap on an add cell outside its button opens the full sticker menu anyway. Choosing remove there still bumps the removal counter and asks the pack to remove a sticker that does not exist. Every action should apply to the sticker that was tapped. A tap anywhere on an add cell should open the pack, just as its button does.

Today the cell's tap handler only checks that the activity is not finishing and that the sticker count is not negative. If a listener exists, it then builds the five-item menu. Nothing at that point looks at which cell was tapped. Every branch of the menu calls getAdapterPosition() inside the dialog's own click handler, so the position is read when the user picks an item, not when the cell was touched. The existing comment above the edit branch even says so, but the code does nothing about it.

That matters for two reasons. The first is that RecyclerView returns NO_POSITION from getAdapterPosition() while a full rebind is pending. This happens after notifyDataSetChanged() and before the next layout pass, and also for a holder that has been detached. The menu can stay open across such a moment. The edit, move and tray-icon branches then pass -1 to pack.getSticker. The remove branch is worse: it calls pack.removeSticker(activity, -1) with no guard. It has also already incremented the "menu_rem" counter before it knows whether anything will be removed.

The second is that the root view of every cell has the holder as its click listener, including cells at or past the sticker count. On those cells only the add button has its own listener. Any tap on the cell outside the button falls through to the holder and opens the same five-item menu. Take a pack of 7 stickers and a tap on cell 9 outside the button. The menu appears. Choosing remove stores 1 in "menu_rem" on a fresh counter and calls removeSticker(activity, 9). That probably throws, and nothing catches it in that branch. Choosing edit or move probably just stops, because getSticker most likely returns null for an index past the end. Share ends in the retry toast. Tray icon also ends in the retry toast, through the NullPointerException inside saveTrayIcon.

My fix takes the position once, at the tap, into a final local that every menu branch uses. If that position is NO_POSITION, the tap does nothing, since there is no cell to act on. The tap happens against the current layout, so the value is right for the cell the user actually touched. It also stays fixed however long the dialog stays open. I prefer this to re-validating getAdapterPosition() in each branch. Re-reading at choice time would still let the action drift to a different cell, or silently do nothing, after a rebind. Only the tap says which sticker the user meant.

Inside the existing else branch, which the negative-count check leads to, a position at or past pack.getStickerCount() now calls activity.openStickerPack(pack) and returns. That is exactly what the add button in the same cell does. A tap anywhere on an add cell therefore behaves the same, whether or not a listener was given, just as the add button itself ignores the listener. For the pack of 7, cells 0 to 6 open the menu and cells 7 to 29 open the pack. For the tap on cell 9, the new code opens the pack and shows no menu, so neither the counter nor removeSticker is touched. I keep the negative-count branch and its error dialog as they are.

The remove branch gets its own guard as well, placed before the counter is incremented. It checks that position is still below the sticker count and that getSticker(position) returns something. The menu is modal, so this should rarely trigger. But this is the one branch that changes stored data and the counter, and it is cheap to make it refuse to count or remove a sticker that is no longer there. The other branches already stop on a null sticker, or end in a caught exception with the retry toast, so they only need to switch to the captured position.

I also have to fix the comment above the edit branch. It describes the old timing and would be false afterwards. The comment in the tray-icon branch about a null stickerFile stays accurate, because saveTrayIcon still throws on null and shows its toast. The position check now makes that case unlikely. The comments on the menu order and the share branch are unaffected.

Edge cases: a pack with 0 stickers makes every cell an add cell, so every tap opens the pack. A pack of exactly 30 has no add cells, so every valid tap opens the menu. Removing from the middle still calls notifyDataSetChanged() and then the listener, exactly as before. The next tap reads a fresh position after the rebind, so the captured value never outlives its dialog. The pack field itself is still read when the item is chosen. Within the activity it is only replaced through setPack, which probably does not happen while the dialog is open.

A test should pin several things down. With a pack of 7, a tap on cell 9 must open the pack and show no menu. A tap on cell 2 followed by remove must remove index 2 and raise "menu_rem" by exactly one. A holder whose adapter position is NO_POSITION must show nothing when tapped. Edit, move, share and tray icon chosen after a tap on cell 4 must all receive the sticker at index 4.

@@ -133,9 +133,21 @@
         public void onClick(View v) {
             // No menu is built once the activity is finishing.
             if (activity.isFinishing()) return;
+            // The cell's position is taken at the tap and kept for whichever action is chosen, so
+            // the menu always acts on the sticker that was tapped. A holder that is not bound to a
+            // position, for example while the grid is being rebound, does nothing.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (pack.getStickerCount() < 0) {
                 activity.showErrorDialog(activity.getString(R.string.add_more));
             } else {
+                // Cells at or past the sticker count hold the add button, not a sticker, so a tap
+                // anywhere on them opens the pack like the button does. For a pack of 7 stickers,
+                // only cells 0 to 6 open the menu.
+                if (position >= pack.getStickerCount()) {
+                    activity.openStickerPack(pack);
+                    return;
+                }
                 if (listener != null) {
                     // This order fixes the pos values handled below: 0 edit, 1 remove, 2 move, 3
                     // share, 4 tray icon.
@@ -151,10 +163,10 @@
                         public void onClick(DialogInterface dialog, int pos) {
                             if (pos == 0) {
 
-                                // getAdapterPosition is read when the menu item is chosen, not
-                                // when the cell was tapped. If getSticker returns null, the action
-                                // stops here.
-                                StickerFile stickerFile = pack.getSticker(getAdapterPosition());
+                                // position is the cell that was tapped, not where the holder sits
+                                // when the menu item is chosen. If getSticker returns null, the
+                                // action stops here.
+                                StickerFile stickerFile = pack.getSticker(position);
 
                                 if (stickerFile == null) return;
 
@@ -164,11 +176,16 @@
                                 intent.putExtra("tmpFile", uri);
                                 activity.startActivity(intent);
                             } else if (pos == 1) {
+                                // Nothing is removed or counted when the tapped cell no longer
+                                // holds a sticker.
+                                if (position >= pack.getStickerCount() || pack.getSticker(position) == null) {
+                                    return;
+                                }
                                 CounterPrefs prefs = new CounterPrefs(activity);
                                 // Each removal made from this menu adds one to the "menu_rem"
                                 // counter, so the first removal stores 1.
                                 prefs.increment("menu_rem");
-                                pack.removeSticker(activity, getAdapterPosition());
+                                pack.removeSticker(activity, position);
                                 // The whole grid is rebound because every later sticker shifts
                                 // back one cell. For example, removing index 2 of 7 moves stickers
                                 // 3 to 6 into cells 2 to 5, and cell 6 becomes an add button.
@@ -178,7 +195,7 @@
                                 }
                             } else if (pos == 2) {
 
-                                StickerFile stickerFile = pack.getSticker(getAdapterPosition());
+                                StickerFile stickerFile = pack.getSticker(position);
 
                                 if (stickerFile == null) return;
 
@@ -191,7 +208,7 @@
                                 // and a retry message is shown.
                                 try {
 
-                                    StickerFile stickerFile = pack.getSticker(getAdapterPosition());
+                                    StickerFile stickerFile = pack.getSticker(position);
                                     File file = exportForSharing(stickerFile);
 
                                     Intent share = new Intent();
@@ -217,7 +234,7 @@
                                 }
                             } else if (pos == 4) {
 
-                                StickerFile stickerFile = pack.getSticker(getAdapterPosition());
+                                StickerFile stickerFile = pack.getSticker(position);
 
                                 // A null stickerFile throws inside saveTrayIcon and ends in that
                                 // method's retry toast.
